The asset-history screen test claims that choosing a second scope changes the figures, but it compares every text on screen, scope name included. Two scopes with identical figures would still pass. After the rotation step the test only looks for the day label and the scope name, and the 7-day table is never opened at all. I want the date table judged on its own rows: the scope comparison must rest on figures, the 7-day table must hold the newest seven days, no day may appear twice, and the rebuilt activity must show the same rows.

The weak point is the comparison after the second scope is chosen. `table()` opens the dialog and returns `texts()`, and `texts()` asks for every node that carries text, with no limit to the dialog. The comment beside the scope step promises changed figures, yet `assertNotEquals(mainTable, table())` compares whatever else is on screen as well. The test has just clicked a node reading `main` and waited for one reading `copy`, so the two lists most likely differ by that name alone.

A small example shows it. Say the main scope yields `main`, `2024-05-01`, `100`, and the second scope yields `copy`, `2024-05-01`, `100`. Under the present lines the lists are unequal and the assertion passes, though the figure is 100 in both. If each table is read as a date with its cells instead, both become `2024-05-01` mapped to `100`. They are equal, the wait for a difference runs out after ten seconds, and the test fails as it should.

So I need two things from the helper: only the dialog's texts, and those texts grouped by day. For the first I give `texts()` an option that adds `hasAnyAncestor(isDialog())` to the matcher. The comment in `table()` says the table opens as a dialog, and Compose marks the content of its dialogs that way, so the matcher should fit. The default stays as it is, because `seeing()` looks for the day label on the main screen and calls `texts()` without arguments.

I consider subtracting the texts seen before the dialog opens, which would need no new matcher. It is fragile: a figure that also stands on the main screen would vanish from the table, and removing by value takes every occurrence. Filtering out just the scope names is no better, since any other text behind the dialog that depends on the scope would bring the false pass back. Asking for the dialog's own nodes states the intent directly.

For the second I let `table()` return a map from each date cell to the cells that follow it. Texts before the first date, such as the title, belong to no row and drop out, so a scope name in the heading could not sway the comparison either. The close button's text is skipped by name. The date pattern stays the same, including the optional in-progress mark, and the whole cell serves as the key. I assume the cells of a row follow their date in node order, which is how a row-wise table probably lays them out; that has to be checked against the screen.

A map has one trap: a repeated date would silently overwrite the earlier row. Today a repeated date is simply counted twice, so a table with `2024-05-01` listed twice and a label of two days satisfies the count. I make the helper fail when a date cell is already present, so the size of the map is a true count of distinct date cells. The check against the label for the full period then becomes stricter than before.

With rows available, the 7-day period deserves the same treatment as the full one. At present the test waits for its label and moves straight on. I read the table there too, require seven rows, and later compare its dates with the newest seven of the full table. Sorting both sides keeps the check independent of whether the screen lists newest or oldest first, because yyyy-mm-dd sorts chronologically as text. I compare only dates and not figures, since a running total could legitimately depend on the period.

Tightening the scope check exposes a timing question. Waiting for `copy` proves the name has changed, but the figures may arrive later, and a table read too early could still hold the main scope's rows. The old comparison would hide that behind the name. I therefore read the table again until it differs, within the ten-second limit the other waits use, and also require the same number of rows so that a half-filled table is not accepted. The equal count is a fair demand, because the rotation step already expects the full-period label while `copy` is selected. The final inequality then looks at the cells alone, so differing dates cannot satisfy it.

The rotation step ends by waiting for the full-period label and `copy`. Both could be right while the rebuilt activity draws the main scope's data. Keeping the second scope's rows and comparing them with the table after `recreate()` closes that gap. It relies on the stub bridge answering the same way twice, which is probably true but worth confirming on the first run.

All of this stays inside the screen test and its helpers, and no existing check gets weaker. If the sharper version fails, the likeliest places to look are the order of cells in a row and the stub's data for the two scopes.

@@ -6,7 +6,9 @@
  */
 package com.garvezo.phone
 
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,17 +37,41 @@
 
     /**
      * An empty substring matches every node that carries text; each node's text list is joined
-     * into one string.
+     * into one string. With [dialogOnly] the screen behind an open dialog is left out.
      */
-    private fun texts() = TestApp.nodes(compose, hasText("", substring = true))
-        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("") }
+    private fun texts(dialogOnly: Boolean = false): List<String> {
+        val carriesText = hasText("", substring = true)
+        return TestApp.nodes(compose, if (dialogOnly) carriesText and hasAnyAncestor(isDialog()) else carriesText)
+            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("") }
+    }
     private fun seeing() = texts().firstOrNull { it.startsWith("보는 중 ") }
-    private fun table(): List<String> {
+
+    /** A date cell of the table: yyyy-mm-dd, optionally marked as in progress. */
+    private val dayCell = Regex("""\d{4}-\d{2}-\d{2}( \(진행 중\))?""")
+
+    /**
+     * The table's rows: each date cell mapped to the cells that follow it. A date cell that is
+     * listed twice fails the test.
+     */
+    private fun table(): Map<String, List<String>> {
         // The table opens as a dialog; its texts are captured before it is closed.
         compose.onNodeWithText("📋 날짜별 테이블").performClick()
         waitFor("자산 증감 내역")
-        return texts().also { compose.onNodeWithText("닫기").performClick(); compose.waitForIdle() }
+        val shown = texts(dialogOnly = true)
+        compose.onNodeWithText("닫기").performClick(); compose.waitForIdle()
+        val rows = linkedMapOf<String, MutableList<String>>()
+        var cells: MutableList<String>? = null
+        for (t in shown) {
+            if (dayCell.matches(t)) {
+                cells = mutableListOf()
+                assertNull("$t is listed twice", rows.put(t, cells))
+            } else if (t != "닫기") cells?.add(t)
+        }
+        return rows
     }
+
+    /** The label the screen should show for a table with these rows. */
+    private fun label(rows: Map<String, List<String>>) = "보는 중 ${rows.size}일"
 
     @Test fun periodsScopesTableAndRotation() {
         bridge = TestApp.bridge()
@@ -53,6 +79,8 @@
         waitFor("보는 중 30일")
         compose.onNodeWithText("7일").performClick()
         waitFor("보는 중 7일")
+        val weekTable = table()
+        assertEquals("보는 중 7일", label(weekTable))
         compose.onNodeWithText("전체").performClick()
         // The day count for the full period is not fixed, so the test waits for any label other
         // than the 7-day one.
@@ -61,15 +89,23 @@
         // the table lists the same days, and closing it shows the chart at once (no refetch)
         val mainTable = table()
         assertEquals(all, seeing())
-        // Counts rows shaped like a yyyy-mm-dd date, optionally marked as in progress; this must
-        // equal the day count in the label.
-        val dayRows = mainTable.count { Regex("""\d{4}-\d{2}-\d{2}( \(진행 중\))?""").matches(it) }
-        assertEquals(all, "보는 중 ${dayRows}일")
+        // One row per day, so the row count must equal the day count in the label.
+        assertEquals(all, label(mainTable))
+        // the 7-day table is the newest end of the full one, whichever way the rows are ordered
+        assertEquals(mainTable.keys.sorted().takeLast(7), weekTable.keys.sorted())
         // a second scope from the reply's list changes the figures
         compose.onNodeWithText("main").performClick()
         compose.onNodeWithText("카피트레이딩").performClick()
         waitFor("copy")
-        assertNotEquals(mainTable, table())
+        // The scope name may change before its figures arrive, so the table is read again until a
+        // full set of other rows is there.
+        var copyTable = mainTable
+        compose.waitUntil(10_000) {
+            copyTable = table()
+            copyTable.size == mainTable.size && copyTable != mainTable
+        }
+        // Only the cells count here, not the dates.
+        assertNotEquals(mainTable.values.toList(), copyTable.values.toList())
         // rotation keeps the chosen period and scope
         compose.onNodeWithText("화면회전").performClick()
         sc.onActivity { assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
@@ -77,6 +113,8 @@
         // scope must survive it.
         sc.recreate()
         waitFor(all); waitFor("copy")
+        // the labels alone could sit above another scope's data
+        assertEquals(copyTable, table())
     }
 
     /**
